A log record's operation can only be set and checked by its bare number today. Anything that starts from the readable name, such as a filter on the command line or a configuration value like "Received", has to rebuild the code-to-name table by hand. Nothing tells a caller whether a number is a valid operation before getOperationName or toString fails on it. The record should be able to turn a readable operation name back into its code, matching case loosely. It should let a caller set the operation by name, rejecting unknown names clearly. It should also let a caller check whether a code is a real operation.

The record keeps its operation as a plain int, and the only link between those ints and their readable names is the private OPERATIONS array. The array is indexed by the codes EMPTY through CLASSMAP, 0 to 8. getOperationName simply indexes that array, so the mapping works in one direction only. Code that holds the name and needs the number has no way to ask the record. Because the array is private, such code would have to copy the names and keep them in the same order as the array.

The second gap is validity. The comment above the codes already says that any operation outside 0 to 8 makes getOperationName and toString throw ArrayIndexOutOfBoundsException. setOperation(int) accepts any int, and readExternal takes whatever the stream holds. A caller that wants to print a record read from an unknown stream has no supported way to check the code first. It would have to hardcode the bound 8, which breaks as soon as a new operation is appended.

I plan to add three things, all driven by the array itself. A static isOperation(int) returns true exactly when the code falls in 0 up to OPERATIONS.length minus one. A static getOperationCode(String) walks the array and returns the index of the first name that matches, ignoring case, or -1 for a null or unknown name. An instance setOperation(String) uses that lookup and throws IllegalArgumentException with the offending name when the lookup gives -1. Otherwise it stores the code. Tying all three to OPERATIONS means they keep working when a new operation is appended to the table, as long as the existing rule that array order matches the codes is kept.

I considered returning EMPTY for an unknown name instead of -1. That would be wrong here, because EMPTY is a real operation with its own meaning: ETELogWriter stops writing a list at the first EMPTY record. A typo quietly becoming EMPTY would truncate a log. For the same reason setOperation(String) throws rather than leaving the old value in place without a word. I match without regard to case because the names are mixed case, like "StartLog" and "ClassMap", and people typing them will not get that right every time. I do not trim whitespace, so " Sent" is still rejected rather than guessed at.

The new setOperation(String) overloads the existing setOperation(int). Existing callers pass int literals, as in setOperation(1) and setOperation(2), and those still resolve to the int version unchanged. getOperationName, toString and the stream layout stay exactly as they are. The stored and written value is still the int, so nothing that reads saved logs is affected. I also add a note to the code comment and to the throw comment in getOperationName, pointing callers at isOperation, so those comments stay accurate and useful.

For example, getOperationCode("Received") and getOperationCode("received") both give 4. Today the caller would have to look up the 4 by hand. getOperationCode("Forward") gives -1. That case matters because the constructor documentation still lists FORWARD and SEND among the values, but the real names are "Forwarded" and "Sent". A caller going by those docs gets a clear -1, or from setOperation("Forward") an IllegalArgumentException reading "unknown operation: Forward", instead of a wrong code. isOperation(8) is true and isOperation(9) is false, so a reader can guard before calling toString.

Tests should check the round trip for every code. For each i where isOperation(i) is true, getOperationCode applied to the name for code i should give i back. They should also cover a case-variant name, null, an unknown name and the empty string, all with -1 where expected. The boundary of isOperation should be checked at -1, 0, 8 and 9.

Finally, setOperation(String) with an unknown name should throw and leave the previous operation untouched. That holds because the assignment happens only after the check passes.

@@ -43,7 +43,8 @@
 
   /**
    * These codes index OPERATIONS. Any operation outside 0 to 8 makes getOperationName() and
-   * toString() throw ArrayIndexOutOfBoundsException.
+   * toString() throw ArrayIndexOutOfBoundsException. isOperation(int) checks a code, and
+   * getOperationCode(String) maps a readible name back to its code.
    */
   public static final int EMPTY = 0 ;
   public static final int STARTLOG = 1 ;
@@ -70,6 +71,43 @@
     "Responded",
     "ClassMap"
   } ;
+
+
+  /**
+   * Tells whether the given value is one of the operation codes above.
+   *
+   * @param op the numeric operation code to check
+   * @return true if op has an entry in the operation names
+   */
+  public static boolean isOperation (int op)
+  {
+    return (op >= 0 && op < OPERATIONS.length) ;
+  }
+
+
+  /**
+   * get the operation code for the given readible name.  The name is
+   * matched without regard to case, so "received" and "Received" both
+   * give RECEIVED.
+   *
+   * @param name the readible operation name, as given by getOperationName
+   * @return the numeric operation code, or -1 if the name is null or
+   *         does not name an operation
+   */
+  public static int getOperationCode (String name)
+  {
+    if (name != null)
+    {
+      for (int i = 0 ; i < OPERATIONS.length ; i++)
+      {
+	if (OPERATIONS[i].equalsIgnoreCase(name))
+	{
+	  return (i) ;
+	}
+      }
+    }
+    return (-1) ;
+  }
 
 
   /**
@@ -469,13 +507,30 @@
   }
 
   /**
+   * set the operation for the current event by its readible name
+   * 
+   * @param name the readible operation name, matched without regard to case
+   * @exception IllegalArgumentException if the name does not name an operation
+   */
+  public void setOperation (String name)
+  {
+    int op = getOperationCode (name) ;
+    if (op < 0)
+    {
+      throw new IllegalArgumentException ("unknown operation: " + name) ;
+    }
+    operation = op ;
+  }
+
+  /**
    * get the readible string representation of the current operation
    * 
    * @return the readible string value for the operation
    */
   public String getOperationName ()
   {
-    // Throws ArrayIndexOutOfBoundsException when operation is not a valid code.
+    // Throws ArrayIndexOutOfBoundsException when operation is not a valid code. Callers can
+    // check with isOperation first.
     return (OPERATIONS[operation]) ;
   }
 
